On the home screen's today card, an offer to continue can outlive the situation it was made for. Tapping new words or review with nothing pending sets a continuation request, but a later tap that opens a learning queue, or finds nothing left to offer, leaves that request standing with its old counts. The user can then be offered words that have already been taken or are no longer available. A tap on new words, review or early review that opens a queue, or finds nothing left, should withdraw any earlier offer. New-word and review taps without home data should still do nothing.

The new-word and review actions each read the current counts at tap time and take one of several paths. With pending words they call onRoute with the matching queue mode; with nothing pending but more available they put a HomeContinuationRequest into continuationRequest. The only writes to that state in these actions are the ones that set it. No path withdraws a request, so once a tap has set one, every later tap that takes a different path leaves it exactly as it was.

A concrete sequence shows the effect. With pendingNewWords 0 and availableNewWords 12, a tap on new words stores a request in mode New with newWordCount 12. Suppose the home data then refreshes to pendingNewWords 5. The next tap goes to the New queue, but under the present lines the request with newWordCount 12 is still there during and after that navigation. With the new lines the same tap sets continuationRequest to null first and then navigates, so nothing from the earlier tap remains.

The quieter case is a tap that matches no branch. If both new-word counts have dropped to 0 since the request was made, the present when simply falls through and the offer of 12 words stands, although the counts just read say there are none. The comment above the action even describes this as leaving everything unchanged. I want that outcome to clear the request too, and the review action has the same hole when both pendingReviewWords and remainingDueReviewWords are 0. An else branch in each when covers it, and the comment has to change with it.

Early review is easy to overlook because it never makes an offer of its own. It does navigate unconditionally, though, so it can leave the home screen with another action's request still set. It needs the same treatment as the other two. Since three actions now share the pair of steps, clear the request and then open a queue, I put them in one remembered lambda, openQueue, that takes the queue mode. Repeating the clearing line beside each onRoute call would also work, but that is precisely the kind of step a fourth action would forget.

I considered clearing the request at the top of every tap and letting the branches set it again. That is shorter, but it would also clear when homeData holds null, and those two actions are meant to do nothing without home data. Missing data says nothing about whether an earlier offer is still right, so the null branch stays as Unit. It would also write null just before writing a new request, which adds nothing, since a new request already replaces the old one.

openQueue is remembered on onRoute, and the three actions are remembered on openQueue instead of onRoute. The lambda is rebuilt only when onRoute changes, so the actions keep the same lifetime they have now and still pick up a new onRoute. They keep reading homeData.value when tapped. As before, this relies on the caller passing the same state objects across recompositions, which is probably so for state held by the screen.

The code that shows the offer probably resets the request itself when the user accepts or dismisses it; that still has to be checked, but writing null twice is harmless. Clearing before calling onRoute matters slightly: whatever reacts to the route change finds the offer already gone.

A test should pin down four things, each starting with a request already set: a tap with pending words navigates and leaves null; a tap with both counts at 0 leaves null and does not navigate; early review navigates and leaves null; and a new-word or review tap with null home data leaves the request alone. The existing offers, 12 available giving newWordCount 12 and the due reviews travelling in newWordCount, should come out as they do today.

@@ -2,8 +2,9 @@
  * Drives the home screen's today card from the shared home data, falling back to a default
  * VocabularyTodayUi while it is null. The new-word and review actions read the latest today counts
  * when tapped and either navigate straight to a learning queue or, when nothing is pending but
- * more is available, set continuationRequest so other code can offer to continue; with no home
- * data they do nothing.
+ * more is available, set continuationRequest so other code can offer to continue. Opening any
+ * queue, or finding nothing left to offer, clears continuationRequest, so an offer made by an
+ * earlier tap does not outlast it. With no home data the new-word and review actions do nothing.
  */
 package com.torvotia.app.screens
 
@@ -26,17 +27,25 @@
     val today = homeData.value?.today ?: VocabularyTodayUi()
     val isLoading = loading.value
     val installationMessage = homeData.value?.message
-    // Remembered only on onRoute, so it reads homeData.value at tap time rather than the captured
-    // today. Example: pendingNewWords 0 and availableNewWords 12 sets a New request with
-    // newWordCount 12; both 0 leaves everything unchanged.
+    // Every action opens its queue through here, so an offer left by an earlier tap is withdrawn
+    // before the screen changes.
+    val openQueue =
+        remember<(VocabularyQueueMode) -> Unit>(onRoute) {
+            { mode ->
+                continuationRequest.value = null
+                onRoute(AppRoute.WordLearning(queueMode = mode))
+            }
+        }
+    // Remembered only on openQueue, which changes with onRoute, so it reads homeData.value at tap
+    // time rather than the captured today. Example: pendingNewWords 0 and availableNewWords 12
+    // sets a New request with newWordCount 12; both 0 clears any earlier request.
     val startNewWords =
-        remember<() -> Unit>(onRoute) {
+        remember<() -> Unit>(openQueue) {
             {
                 val current = homeData.value?.today
                 when {
                     current == null -> Unit
-                    current.pendingNewWords > 0 ->
-                        onRoute(AppRoute.WordLearning(queueMode = VocabularyQueueMode.New))
+                    current.pendingNewWords > 0 -> openQueue(VocabularyQueueMode.New)
                     current.availableNewWords > 0 ->
                         continuationRequest.value =
                             HomeContinuationRequest(
@@ -44,17 +53,17 @@
                                 newWordCount = current.availableNewWords,
                                 pendingReviews = current.pendingReviewWords,
                             )
+                    else -> continuationRequest.value = null
                 }
             }
         }
     val startReview =
-        remember<() -> Unit>(onRoute) {
+        remember<() -> Unit>(openQueue) {
             {
                 val current = homeData.value?.today
                 when {
                     current == null -> Unit
-                    current.pendingReviewWords > 0 ->
-                        onRoute(AppRoute.WordLearning(queueMode = VocabularyQueueMode.Review))
+                    current.pendingReviewWords > 0 -> openQueue(VocabularyQueueMode.Review)
                     // The remaining due count travels in newWordCount, and pendingReviews keeps
                     // its default.
                     current.remainingDueReviewWords > 0 ->
@@ -63,13 +72,15 @@
                                 mode = VocabularyQueueMode.Review,
                                 newWordCount = current.remainingDueReviewWords,
                             )
+                    else -> continuationRequest.value = null
                 }
             }
         }
-    // Early review always navigates, with no count check.
+    // Early review always navigates, with no count check. It makes no offer of its own, but still
+    // withdraws one left by the other actions.
     val startEarlyReview =
-        remember(onRoute) {
-            { onRoute(AppRoute.WordLearning(queueMode = VocabularyQueueMode.EarlyReview)) }
+        remember(openQueue) {
+            { openQueue(VocabularyQueueMode.EarlyReview) }
         }
 
     VocabularyTodayCard(
